When the province or city list comes back empty or fails to load, the picker leaves no log output. All that remains is a blank list or a toast. Make both cases traceable in the device log, including which level was affected, so that bad address data can be told apart from a failed request.

When a list comes back with nothing usable, the code clears addressItems, calls notifyDataSetChanged and says nothing more. When the presenter reports a failure, onError passes e.getDisplayMessage() to showToast and the exception goes no further. The user sees a blank list in one case and a short message in the other, and nothing is left to examine later. A null result and an empty one also look exactly the same on screen, although the first suggests a malformed response and the second a region without children.

I want one small private method that both paths call, so the two kinds of entry read alike and carry the same context. It writes a warning with currentLevel and, at the city level, the address code of the pick one level up, because an empty city list means little without knowing which province it belongs to. Logging only in onError would miss the blank list, which arrives through the success callback. I use the platform's Log with a warning priority, since the screen survives both cases. The toast and the clearing of the list stay as they are.

Take a picked province with code "44" and currentLevel 1. If an empty list arrives, the present lines just blank the rows; the new ones also log "Address list is empty, level=1, parentCode=44". If the first province request fails with the display message "timeout", today there is only the toast; afterwards there is also "Address list failed: timeout, level=0" followed by the exception's trace. I put the display message in the text as well, because Android can leave out the trace for some network causes such as an unknown host.

At level 0 there is no pick above, so the code is left out, and the size check keeps the lookup safe should a level ever be current without a pick before it. The level is read when the callback arrives, so after a quick tab switch a late answer may be logged under the newer level; I accept that, and the method comment speaks of the level now shown. Passing the exception on relies on ApiException being a Throwable, which its name and use make almost certain. A test should pin down the null, empty and failed messages, the missing parent code at level 0, and that the toast still appears.

@@ -10,6 +10,7 @@
 package com.talveren.greemall2.productdetail.view.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -124,6 +125,7 @@
             // rows.
             addressItems.clear();
             adapter.notifyDataSetChanged();
+            logListProblem(addresses == null ? "Address list is null" : "Address list is empty", null);
         }
 
         // The side bar appears only when index letters are supplied.
@@ -278,8 +280,22 @@
 
     @Override
     public void onError(ApiException e) {
-        // Presenter errors are shown as a toast with their display message.
+        // Presenter errors are logged with their trace and shown as a toast with their display
+        // message.
+        logListProblem("Address list failed: " + e.getDisplayMessage(), e);
         showToast(e.getDisplayMessage());
+    }
+
+    /**
+     * Logs a failed or empty list together with the level now shown and, below the province level,
+     * the code of the pick one level up.
+     */
+    private void logListProblem(String problem, @Nullable Throwable cause) {
+        StringBuilder message = new StringBuilder(problem).append(", level=").append(currentLevel);
+        if (currentLevel > 0 && selectedAddresses.size() >= currentLevel) {
+            message.append(", parentCode=").append(selectedAddresses.get(currentLevel - 1).getAddressCode());
+        }
+        Log.w("ProProjectAddress", message.toString(), cause);
     }
 
     @Override
